The shared scope factory lets callers swap its user and domain resolvers at runtime, but the swap is not handled safely. The resolver fields are ordinary fields, so another thread may keep using the old resolvers. Also, one scope request can read the domain resolver twice. If it is replaced between the two reads, the scope pairs a working domain from one resolver with ancestors from another. Each scope should come from one consistent set of resolvers, and a replacement should reach all threads. Single-threaded results and validation messages must not change.

The factory is a process-wide singleton held in `INSTANCE`. It keeps two mutable references, `domainResolver` and `userResolver`, and public setters replace them. Callers do replace them on the live instance: a test installs a lambda user resolver, checks `getCurrentScope`, and then puts a fresh `ClientResolver` back. The factory is also registered as a bean and handed to a refresh post-processor. That makes it probable that the same object is read from several threads while setup code elsewhere reconfigures it.

Two defects follow. The first is visibility. Both fields are plain, non-final instance fields, so the Java memory model does not guarantee that a thread sees a resolver installed by another thread. A request thread may keep the constructor's `ClientResolver` indefinitely. In that case the working domain stays "topLevelDomain" and no user is ever resolved, even after a real user resolver has been set.

The second defect is consistency within a single call. `getCurrentDomainScope` reads `domainResolver` to get the working domain and then calls `getDomainScope`, which reads the field again to get `getDomainAncestors(domainId)`. `getCurrentDomainUserScope` has the same shape through `getUserScope`. `getCurrentScope` adds a third read, of `userResolver`, before either of these. If `setDomainResolver` runs between the two domain reads, the scope is built from the working domain of resolver R1 and the ancestor chain that a different resolver R2 reports for that id. No single resolver would ever have produced that combination.

Here is a concrete case. Thread A calls `getCurrentScope` while the default `ClientResolver` is installed. It gets a null user name and reads the working domain "topLevelDomain". Thread B then installs R2. Thread A's `getDomainScope("topLevelDomain")` asks R2 for the ancestors of "topLevelDomain". The result is the domain id from the old configuration with whatever parent list R2 returns. Under the new code, thread A takes a local copy of the domain resolver at the start of the call and uses that copy for both lookups. The scope is then entirely the old configuration, and the next call sees R2 in full.

I don't want a lock. Scope construction is a hot read path, the setters are rare, and locking would also mean calling resolver methods while holding a monitor. Those methods may do their own work and could deadlock against anything that calls back into the factory. A volatile field and one read of it per call give what is needed: a replacement becomes visible at once, and each call works against one snapshot. I also rejected bundling both resolvers into one immutable holder swapped as a unit. The two setters are independent public API and must stay so, and that change would be larger than the problem.

To guarantee one read per call, the scope-building logic moves into two private helpers. `domainScope` takes the resolver, which the caller has already read, and a domain id. `userScope` takes the resolver, a user id and a domain id. The public methods become thin wrappers. `getDomainScope` and `getUserScope` read the field once and pass it in. `getCurrentDomainScope` and `getCurrentDomainUserScope` copy the field into a local and use that local for both the working domain and the helper. `getCurrentScope` snapshots both resolvers at the top and calls the helpers directly. Going back through `getCurrentDomainScope` would read the field again and reopen the window.

Validation must behave exactly as before. The helpers keep the checks in the same order and with the same messages: "userId=null", then "domainId=null", then "domainId has to match ^\S+$". `getCurrentDomainUserScope` still does its message-less `Validate.notNull(id)` before asking for the working domain, as it does today. Its comment now points at the helper, because `getUserScope` is no longer where the working domain is validated. In `getCurrentScope` the user branch only runs with a non-null name, so dropping the redundant null check there changes nothing. A resolver that returns a null working domain still fails with "domainId=null" from the same check.

Single-threaded results are unchanged. `getUserScope("u", "d")` still builds an `EnumMap` with USER "u" and DOMAIN "d", with ancestors taken from the domain alone. `getDomainScope("d")` still builds a singleton map with parents from `getDomainAncestors("d")`. `getDomainScope("")` and `getDomainScope("a b")` still throw IllegalArgumentException. With the default `ClientResolver`, `getCurrentScope` still equals `getCurrentDomainScope`. With a resolver returning "alice", it still equals `getUserScope("alice", "topLevelDomain")`. The existing tests that assert these equalities should pass untouched.

The javadoc of both setters should state the new contract. A replacement is seen by every call that starts after the setter returns, on any thread. A call already running finishes with the resolvers it started with. The field comment explains why the fields are volatile and warns against reading them twice in one call, so that a later method on this class does not bring the race back.

One edge case is the eager `INSTANCE` initialisation. The constructor writes both fields before the static initialiser publishes the object, and class initialisation already guarantees visibility of those writes, so volatile adds nothing there and changes nothing. Another is a resolver that calls back into the factory from inside `getWorkingDomain`. Today such a callback can swap the resolver that the same call uses a moment later. With the snapshot it cannot.

A test can pin down the consistency part deterministically without threads. It would install a domain resolver whose `getWorkingDomain` calls `setDomainResolver` with a second resolver before returning. It would then assert that the ancestors in the resulting scope come from the first resolver. It should cover `getCurrentDomainScope`, `getCurrentDomainUserScope` and `getCurrentScope`, and then restore the default resolver as the existing tests do. `DomainResolver` is probably a small interface with `getWorkingDomain` and `getDomainAncestors`, which would make both resolvers easy to write inline, but I still have to check its exact shape. The visibility part is hard to test reliably. For that, declaring the fields volatile is the guarantee, and the regression tests guard the shared logic.

@@ -17,9 +17,14 @@
  */
 public class ConfigurationScopeFactory implements ScopeFactory {
 
-  private DomainResolver domainResolver;
+  /*
+   * Both resolvers may be replaced at runtime on the shared instance, so they are volatile and
+   * every public method reads each field only once, handing the value it read to the private
+   * helpers. Reading a field twice in one call could mix two different resolvers in one scope.
+   */
+  private volatile DomainResolver domainResolver;
 
-  private UserResolver userResolver;
+  private volatile UserResolver userResolver;
 
   /**
    * Created eagerly. The constructor wires a ClientResolver, so until the setters run, the working
@@ -35,7 +40,9 @@
   }
 
   /**
-   * Set user resolver to resolve current user
+   * Set user resolver to resolve current user. The new resolver is used by every call that
+   * starts after this method returns, on any thread; a call already in progress finishes with
+   * the resolver it started with.
    * @param userResolver resolver
    */
   public void setUserResolver(UserResolver userResolver) {
@@ -48,7 +55,8 @@
      * @return current domain scope
      */
     public Scope getCurrentDomainScope() {
-        return getDomainScope(domainResolver.getWorkingDomain());
+        DomainResolver resolver = domainResolver;
+        return domainScope(resolver, resolver.getWorkingDomain());
     }
 
     /**
@@ -58,13 +66,7 @@
      * @return domain scope pointing to given domain
      */
     public Scope getDomainScope(String domainId) {
-        Validate.notNull(domainId, "domainId=null");
-        // The id must be non-empty and free of whitespace. Both "" and "a b" are rejected with
-        // IllegalArgumentException.
-        Validate.isTrue(domainId.matches("^\\S+$"), "domainId has to match ^\\S+$");
-        return new ConfigurationScope(
-                Collections.singletonMap(ScopeDimension.DOMAIN, domainId),
-                domainResolver.getDomainAncestors(domainId));
+        return domainScope(domainResolver, domainId);
     }
 
     /**
@@ -74,9 +76,10 @@
      * @return current domain user scope
      */
     public Scope getCurrentDomainUserScope(String id) {
-        // The working domain is not checked here; getUserScope validates it.
+        // The working domain is not checked here; userScope validates it.
         Validate.notNull(id);
-        return getUserScope(id, domainResolver.getWorkingDomain());
+        DomainResolver resolver = domainResolver;
+        return userScope(resolver, id, resolver.getWorkingDomain());
     }
 
     /**
@@ -88,19 +91,13 @@
      * @return user domain scope pointing to given user in given domain
      */
     public Scope getUserScope(String id, String domainId) {
-        Validate.notNull(id, "userId=null");
-        Validate.notNull(domainId, "domainId=null");
-        Validate.isTrue(domainId.matches("^\\S+$"), "domainId has to match ^\\S+$");
-        // EnumMap keeps the dimensions in enum order whatever the insertion order. Ancestors come
-        // from the domain alone, never from the user.
-        EnumMap<ScopeDimension, String> descriptor = new EnumMap<ScopeDimension, String>(ScopeDimension.class);
-        descriptor.put(ScopeDimension.USER, id);
-        descriptor.put(ScopeDimension.DOMAIN, domainId);
-        return new ConfigurationScope(descriptor, domainResolver.getDomainAncestors(domainId));
+        return userScope(domainResolver, id, domainId);
     }
 
     /**
-     * Set resolver to obtain domain specific information
+     * Set resolver to obtain domain specific information. The new resolver is used by every
+     * call that starts after this method returns, on any thread; a call already in progress
+     * finishes with the resolver it started with.
      * @param domainResolver resolver
      */
     public void setDomainResolver(DomainResolver domainResolver) {
@@ -116,14 +113,55 @@
     }
 
     public Scope getCurrentScope() {
-      String curUser = userResolver.getUserName();
+      // Both resolvers are read once, so the user, the working domain and its ancestors all
+      // come from the same configuration even if a setter runs during this call.
+      UserResolver users = userResolver;
+      DomainResolver domains = domainResolver;
+      String curUser = users.getUserName();
       // A null user name falls back to the plain domain scope. With the default ClientResolver
       // this branch is always taken.
       if( curUser == null ) {
-        return getCurrentDomainScope();
+        return domainScope(domains, domains.getWorkingDomain());
       } else {
-        return getCurrentDomainUserScope(curUser);
+        return userScope(domains, curUser, domains.getWorkingDomain());
       }
     }
 
+    /**
+     * Builds the domain scope using the given resolver for the ancestors
+     *
+     * @param resolver resolver already read by the caller
+     * @param domainId identifier of domain
+     * @return domain scope pointing to given domain
+     */
+    private static Scope domainScope(DomainResolver resolver, String domainId) {
+        Validate.notNull(domainId, "domainId=null");
+        // The id must be non-empty and free of whitespace. Both "" and "a b" are rejected with
+        // IllegalArgumentException.
+        Validate.isTrue(domainId.matches("^\\S+$"), "domainId has to match ^\\S+$");
+        return new ConfigurationScope(
+                Collections.singletonMap(ScopeDimension.DOMAIN, domainId),
+                resolver.getDomainAncestors(domainId));
+    }
+
+    /**
+     * Builds the user scope using the given resolver for the ancestors
+     *
+     * @param resolver resolver already read by the caller
+     * @param id       The user identifier
+     * @param domainId The domain identifier
+     * @return user domain scope pointing to given user in given domain
+     */
+    private static Scope userScope(DomainResolver resolver, String id, String domainId) {
+        Validate.notNull(id, "userId=null");
+        Validate.notNull(domainId, "domainId=null");
+        Validate.isTrue(domainId.matches("^\\S+$"), "domainId has to match ^\\S+$");
+        // EnumMap keeps the dimensions in enum order whatever the insertion order. Ancestors come
+        // from the domain alone, never from the user.
+        EnumMap<ScopeDimension, String> descriptor = new EnumMap<ScopeDimension, String>(ScopeDimension.class);
+        descriptor.put(ScopeDimension.USER, id);
+        descriptor.put(ScopeDimension.DOMAIN, domainId);
+        return new ConfigurationScope(descriptor, resolver.getDomainAncestors(domainId));
+    }
+
 }
